When a first-time user taps dive-in and one of their loaded profiles fails to save locally, the screen just stops. The home screen does not open, nothing is said, and the profile preferences are already filled in, so the missing profile is never tried again. Make first-time loading recoverable. Show the usual try-again message on failure, let the next tap carry on with the profiles still missing, and do not save again those already recorded as stored, even after reopening the app. Keep the progress bar up, and leave the profile preferences unwritten, until every profile is stored.

The profile list observer does two things in one loop. For every item it writes five preferences, including pref_profile_url, and then calls insertProfileData. It also hides the progress bar at the end of each pass, so the bar goes away as soon as the first insert has been requested. The results come back separately through successInsertProfileImage, which lowers profileCount and opens HomeActivity only when the count is exactly zero.

The weak spot is the order. The preferences say "this user is set up" before a single insert has reported back. getStarted asks for profiles again only while pref_profile_url is empty, so from the first pass of the loop onwards that branch is closed. Whatever goes wrong afterwards in Room is no longer something a tap can repair.

Take three profiles A, B and C, where the insert of B reports 0. Today profileCount starts at 3, A brings it to 2, B only hides the progress bar, and C brings it to 1. It never reaches 0, so HomeActivity does not open from the observer and the user sees no explanation. The preferences already hold the values of C. On the next tap pref_profile_url is not empty (assuming C has a URL), the reload branch is skipped, and the tap probably leads straight to the home screen with B missing for good.

The countdown has a second problem even when every insert succeeds. LiveData keeps only its latest value and delivers nothing to a stopped activity. If the user switches away while the three inserts finish, the observer sees one value on return, profileCount goes from 3 to 2, and the screen waits for results that have already been overwritten. The same loss can happen in the foreground if the view model uses postValue, which I would still have to check.

A counter therefore cannot tell me which profile failed, and it cannot be trusted to see every result. Inserting one profile at a time solves both. With a single insert in flight, each result belongs to the first entry of pendingProfiles, and there is never a second result to overwrite it. The cost is that the inserts no longer overlap, which hardly matters for a short list of local rows.

I considered keeping the parallel inserts and counting failures next to profileCount. That would allow an error message, but the result is only a number compared with 1 and does not name its profile, so a retry would have to insert everything again. Changing the view model to report the profile along with the result would be cleaner in principle, but other screens may observe that same value, and the problem can be solved inside this activity.

With the new flow, the same three profiles behave differently. A is saved and profileCount goes to 2. B reports 0, so isSavingProfile is cleared, the progress bar is hidden and the try-again message appears. C is not attempted yet, and pref_profile_url is not written. The next tap finds pendingProfiles holding B and C, shows the progress bar and starts with B. When both are stored, the preferences receive the values of C and HomeActivity opens.

The final preference values stay what they are today on success: the loop overwrites the same keys, so the last item wins, and selectedProfile is the last item of the complete list. I take it from the full list and not from the queue, because on a resumed run the last profile may already be saved and filtered out. If everything is filtered out, saveNextProfile finds an empty queue and completes at once, which is the right outcome.

Delaying the preferences opens a gap that I have to close. If the user leaves after A is stored, pref_profile_url is still empty, so the next launch loads the whole list again and would insert A a second time. For that reason the document ids of stored profiles go into a preference of their own after each successful insert, and onCreate reads them back. The key is new, so no existing stored value changes meaning, and the record is emptied once the list is complete. Saved instance state would cover a rotation but not a user who closes the screen and returns later.

The ids come from firebaseDocumentId, which insertProfileData already copies into the row. I expect it to be filled for profiles loaded from Firestore, but a blank one is not recorded, because otherwise one blank id would make every other blank profile look stored. Such a profile might be inserted again after a restart, which is better than dropping it. A newline works as a separator because Firestore's generated ids consist of letters and digits.

LiveData also replays its last value to a new observer. After a recreation, successInsertProfileImage can deliver an old result before this instance has started anything, and today that would lower a count of 0 to -1. Checking isSavingProfile first discards it. The replayed profile list then starts the saving again without a tap, minus the recorded ids. One narrow window remains: if the activity is recreated while an insert is running, that insert's result can be taken for the new instance's first one and its profile may be written twice. Today the replayed list inserts every profile again, so this is still a clear improvement.

A second list can also arrive while the first is being saved. Replacing the queue then would attach the running insert's result to the wrong entry, so the observer ignores the new list until the run ends. In the same way, a tap during saving does nothing, since the running insert will continue the queue by itself. Resuming needs no connection check, because the remaining profiles are already in memory and only Room is involved.

profileCount is public, so I keep it as a var with the same type and nearly the same meaning: profiles still to be stored. It now follows the size of the queue instead of being decremented blindly. HelpUsActivity starts this screen with a plain intent, and the existing Robolectric test builds it through setup, so neither needs to change. In that setup the new read in onCreate simply finds no record and adds nothing to the set.

Tests should drive the insert results by hand. With three profiles and a 0 for the second, they should check that pref_profile_url stays empty, that the third insert is not requested, and that a tap requests the second again without a new fetch. Another should record the first id, recreate the screen, deliver the full list and expect only two inserts. A last one should deliver a result before any list and expect profileCount to remain 0 and no screen to open.

@@ -3,9 +3,10 @@
  * user's record and profiles before leaving for the home screen. getStarted checks, in order:
  * intro done, rate-us shown, notification permission on Android 13+, stored user id, stored
  * profile URL. When the id or profile is missing it asks AppViewModel for it, and the three
- * observers continue the flow. The user result triggers getProfile. The profile list writes
- * preferences and inserts each profile into Room. Insert results count profileCount down to zero
- * before HomeActivity opens.
+ * observers continue the flow. The user result triggers getProfile. The profile list is saved to
+ * Room one profile at a time. A failed insert stops the saving, and the next tap goes on from the
+ * profile that failed. Once every profile is saved, the preferences are written and HomeActivity
+ * opens.
  */
 package com.garvevia.aiheadshot.activity
 
@@ -39,6 +40,15 @@
     private lateinit var progressDialogHelper: ProgressDialogHelper
     private lateinit var appPreference: AppPreference
     private lateinit var appViewModel: AppViewModel
+
+    private companion object {
+        /**
+         * Preference with the document ids of the profiles saved so far, one per line. It is
+         * emptied once the whole list is saved.
+         */
+        const val PREF_SAVED_PROFILE_IDS = "saved_profile_ids"
+    }
+
     /**
      * Checked only on Android 13 (TIRAMISU) and later, where POST_NOTIFICATIONS exists as a
      * runtime permission.
@@ -50,9 +60,24 @@
      */
     var deviceid = ""
     /**
-     * Profile inserts still waiting for a result, set from the size of the loaded profile list.
+     * Profiles of the loaded list that are not saved yet, kept equal to the size of
+     * pendingProfiles.
      */
     var profileCount = 0
+    /**
+     * Profiles still to be saved, in list order. While isSavingProfile is true, the first one is
+     * the one being inserted.
+     */
+    private val pendingProfiles = mutableListOf<ProfileDataTable>()
+    private var isSavingProfile = false
+    /**
+     * Document ids that are already in Room, so that a reloaded list does not insert them again.
+     */
+    private val savedProfileIds = mutableSetOf<String>()
+    /**
+     * Last profile of the loaded list. Its values go to the preferences when all are saved.
+     */
+    private var selectedProfile: ProfileDataTable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +86,10 @@
         appViewModel = ViewModelProvider(this)[AppViewModel::class.java]
         appPreference = AppPreference.getInstance(this@StartActivity)!!
         progressDialogHelper = ProgressDialogHelper(supportFragmentManager)
+        // An earlier run may have stopped before the whole list was saved.
+        savedProfileIds.addAll(
+            appPreference.readString(PREF_SAVED_PROFILE_IDS, "").split("\n").filter { it.isNotEmpty() }
+        )
         deviceid = Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
 
         // The observers are registered before the click listener, so any result that a tap
@@ -77,56 +106,31 @@
     private fun observingData() {
         appViewModel.successInsertProfileImage.observe(this@StartActivity) { data ->
             showLogE("Observer", "successInsertProfileImage $data $profileCount")
-            // A result of 1 or more counts as a finished insert. Anything lower only hides the
-            // progress bar and leaves the user on this screen.
-            if (data >= 1) {
-                profileCount--
-                if (profileCount == 0) {
+            // LiveData replays its last value to a new observer, so a result that arrives while
+            // no insert is running is an old one and is ignored.
+            if (isSavingProfile) {
+                isSavingProfile = false
+                // A result of 1 or more counts as a finished insert. Anything lower keeps the
+                // profile in the queue, and the next tap tries it again.
+                if (data >= 1) {
+                    markProfileSaved(pendingProfiles.removeAt(0))
+                    saveNextProfile()
+                } else {
                     progressDialogHelper.hideProgressbar()
-                               val intent = Intent(this, HomeActivity::class.java)
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-                        finish()
-                }
-            } else {
-                progressDialogHelper.hideProgressbar()
+                    binding.root.showSnackbar(
+                        getString(R.string.msg_error_something_wrong_try_again)
+                    )
+                }
             }
         }
 
         appViewModel.profileList.observe(this) { data ->
             showLogE("Observer", "observer profileuser $data")
             if (data.isNotEmpty()) {
-                // Set before any insert starts, so the countdown in the successInsertProfileImage
-                // observer begins from the full count.
-                profileCount = data.size
-                data.forEach { item ->
-                    showLogE("Observer", "insert profileuser ${item.username}")
-                    // Every item overwrites the same preference keys, so after the loop they hold
-                    // the values of the last item in the list.
-                    appPreference.writeString(
-                        getString(R.string.pref_profile_url),
-                        item.profile
-                    )
-                    appPreference.writeString(
-                        getString(R.string.pref_selected_gender),
-                        item.gender
-                    )
-                    appPreference.writeString(
-                        getString(R.string.pref_selected_ethinicity),
-                        item.ethnicity
-                    )
-                    appPreference.writeString(
-                        getString(R.string.pref_selected_user_age),
-                        item.userage.toString()
-                    )
-                    appPreference.writeString(
-                        getString(R.string.pref_selected_user_name),
-                        item.username
-                    )
-                    // Each insert result arrives through successInsertProfileImage, which finishes
-                    // this screen once all of them have reported.
-                    insertProfileData(item)
-                    progressDialogHelper.hideProgressbar()
+                // A list that arrives while an earlier one is still being saved is ignored, so
+                // the running insert keeps its place in the queue.
+                if (!isSavingProfile) {
+                    startSavingProfiles(data)
                 }
             } else {
                 progressDialogHelper.hideProgressbar()
@@ -160,7 +164,8 @@
 
     /**
      * Copies only the listed fields into a new ProfileDataTable before handing it to the view
-     * model for the Room insert.
+     * model for the Room insert. The result arrives through successInsertProfileImage without
+     * naming its profile, so only one insert may run at a time.
      */
     private fun insertProfileData(profileData: ProfileDataTable) {
         val table = ProfileDataTable(
@@ -172,6 +177,67 @@
             firebaseDocumentId = profileData.firebaseDocumentId
         )
         appViewModel.insertProfileDbTable(table)
+    }
+
+    /**
+     * Queues the profiles that no earlier run has saved and starts with the first of them.
+     */
+    private fun startSavingProfiles(profiles: List<ProfileDataTable>) {
+        selectedProfile = profiles.last()
+        pendingProfiles.clear()
+        pendingProfiles.addAll(
+            profiles.filter { it.firebaseDocumentId.toString() !in savedProfileIds }
+        )
+        profileCount = pendingProfiles.size
+        saveNextProfile()
+    }
+
+    /**
+     * Inserts the first queued profile, or completes the loading when none is left.
+     */
+    private fun saveNextProfile() {
+        if (pendingProfiles.isEmpty()) {
+            completeProfiles()
+            return
+        }
+        val item = pendingProfiles.first()
+        showLogE("Observer", "insert profileuser ${item.username}")
+        isSavingProfile = true
+        insertProfileData(item)
+    }
+
+    private fun markProfileSaved(item: ProfileDataTable) {
+        profileCount = pendingProfiles.size
+        // A blank id is not recorded, as it would make every other blank one look saved.
+        val documentId = item.firebaseDocumentId.toString()
+        if (documentId.isNotEmpty()) {
+            savedProfileIds.add(documentId)
+            appPreference.writeString(PREF_SAVED_PROFILE_IDS, savedProfileIds.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Writes the preferences only now, because a stored profile URL makes getStarted skip the
+     * loading from then on.
+     */
+    private fun completeProfiles() {
+        selectedProfile?.let { item ->
+            appPreference.writeString(getString(R.string.pref_profile_url), item.profile)
+            appPreference.writeString(getString(R.string.pref_selected_gender), item.gender)
+            appPreference.writeString(getString(R.string.pref_selected_ethinicity), item.ethnicity)
+            appPreference.writeString(
+                getString(R.string.pref_selected_user_age),
+                item.userage.toString()
+            )
+            appPreference.writeString(getString(R.string.pref_selected_user_name), item.username)
+        }
+        savedProfileIds.clear()
+        appPreference.writeString(PREF_SAVED_PROFILE_IDS, "")
+        progressDialogHelper.hideProgressbar()
+        val intent = Intent(this, HomeActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
     }
 
     private fun setListener() {
@@ -262,7 +328,14 @@
         } else if (appPreference.readString(getString(R.string.pref_profile_url), "")
                 .isEmpty()
         ) {
-            if (this.isInternetAvailable()) {
+            if (pendingProfiles.isNotEmpty()) {
+                // The list is already loaded, so only the local inserts are left and no
+                // connection is needed. A running insert continues the queue by itself.
+                if (!isSavingProfile) {
+                    progressDialogHelper.showProgressbar()
+                    saveNextProfile()
+                }
+            } else if (this.isInternetAvailable()) {
                 progressDialogHelper.showProgressbar()
                 appViewModel.getProfile(
                     appPreference.readString(
